The media grid marks its first item as selected, but tapping another thumbnail does nothing, so the user can never pick a different photo or video. Tapping a thumbnail should move the selection marker to it. The screen that owns the grid also needs to read the current choice through a `selectedMedia` property, which is null when there is no selection. Submitting a non-empty list should still select its first item.

The selection has only one way to move today. `submitMedia` sets `selectedIndex` to 0 when the new list has a first item, and the click listener attached to each row's root in `onCreateViewHolder` has an empty body. A tap is therefore consumed without any effect. With three items submitted, tapping the third leaves `selectedIndex` at 0, and the marker stays on the first thumbnail.

The missing piece belongs in the adapter, because it already owns both `items` and `selectedIndex`. The listener can pass the holder's `bindingAdapterPosition` to a private function that updates the index. I read the position at the time of the tap instead of capturing one when the holder is created, since holders are recycled and a captured position would go stale. `MediaPickerFragment` builds this adapter with itself as the callback and exposes it through `getAdapter()`, so a read-only `selectedMedia` property is enough for the owner to fetch the choice when it needs it. Notifying the owner on every tap would probably mean extending the callback contract, which nothing here requires yet.

`submitMedia` uses `notifyDataSetChanged()` because the whole list is replaced. A tap changes only two rows, so I call `notifyItemChanged` for the previous index and for the new one. For the same three items, tapping the third now sets `selectedIndex` to 2, refreshes positions 0 and 2, and makes `selectedMedia` return the third item. Each of those two rows goes through a full rebind, which probably requests its thumbnail again. A payload that refreshes only the marker would avoid that, but it adds a second binding path that I don't think two rows justify.

Two kinds of tap must be ignored. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a tap lands while the list is being refreshed, and the check against `items.indices` rejects it. Tapping the row that is already selected returns early as well, so it causes no redundant rebind. Once a position passes the first check, the list is not empty, so `submitMedia` has already set a valid index and the previous position is safe to notify.

An empty submission still leaves `selectedIndex` as it was. That was harmless when the index only mattered for binding rows, but a getter that indexed `items` directly would now throw. `selectedMedia` uses `getOrNull`, so it returns null both before the first submission and after an empty one, and the comment in `submitMedia` should say so. Tests should pin down the first item being selected after a submission, a tap on another row changing `selectedMedia` and refreshing exactly two positions, a repeated tap refreshing none, an empty list giving null, and a new non-empty list returning the selection to its first item.

@@ -1,6 +1,7 @@
 /*
  * Shows media thumbnails in a grid, with a duration label on videos and a marker on the selected
- * item. submitMedia replaces the whole list, moves the selection to the first item when the list
+ * item. Tapping a thumbnail moves the marker to it, and selectedMedia returns the marked item.
+ * submitMedia replaces the whole list, moves the selection to the first item when the list
  * isn't empty, and redraws every row.
  */
 package app.post.selection
@@ -30,11 +31,28 @@
         items.clear()
         items.addAll(list)
         // An empty list leaves selectedIndex unchanged, which is harmless because there are then
-        // no rows to bind.
+        // no rows to bind and selectedMedia returns null.
         if (list.firstOrNull() != null) selectedIndex = 0
         // A full refresh is used because the whole list was replaced and the selection may have
         // moved; this is why the method suppresses the lint warning.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The item that shows the selection marker, or null before the first submitMedia call and
+     * while the list is empty.
+     */
+    val selectedMedia: Media?
+        get() = items.getOrNull(selectedIndex)
+
+    private fun selectItem(position: Int) {
+        // A tap during a refresh can report NO_POSITION, which is outside the list's indices.
+        if (position !in items.indices || position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // Only the row losing the marker and the row gaining it need to be redrawn.
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -42,7 +60,8 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return MediaViewHolder(binding).apply {
-            binding.root.setOnClickListener { }
+            // The position is read on each tap because a recycled holder moves between rows.
+            binding.root.setOnClickListener { selectItem(bindingAdapterPosition) }
         }
     }
 
